The ring chart looks rough and can misstate progress. The unfinished part of each ring is painted over the finished part, so rounded ends are eaten away and a small result can almost vanish. A count above the total repaints part of a complete ring as unfinished. The dashed style is a single pixel wide, which is hardly visible on dense screens, and no smoothing is requested for rings, dots or centre text. Progress should always sit on top, anything past the total should show a full ring, dashes should keep one visible thickness across screen densities, and edges should be smooth.

The problem starts with painting order. For each ring the present code draws the filled arc with `paint`, and only then draws the remainder with `lastPaint` along the same `rectF`. Both paints take their stroke cap from `chartEntity.getCap()`. Whatever the remainder draws beyond its own angular range therefore lands on top of the progress colour, which is the one part a reader of the chart cares about.

With a round cap this is easy to quantify. Take a stroked ring of radius 100 pixels, a size of 20, a count of 1 and a total of 100, assuming the division is fractional. The angle is 3.6 degrees. A round cap reaches half the stroke width past the end of an arc, 10 pixels here, or about 5.7 degrees at that radius. The solid remainder starts at 3.6 degrees past the top and ends back at the top, so its two caps reach into the progress from both sides and meet. Between the top and the 3.6 degree mark, only slivers at the stroke's edges keep the progress colour.

If the remainder goes down first and the filled arc second, the same input shows a clear rounded mark running from roughly 5.7 degrees before the top to about 9.3 degrees after it. The cost is that a nearly complete round-capped ring can look closed: at 99 of 100 the gap is also 3.6 degrees, and the progress caps cover it. I accept that, because progress that is visible but slightly generous reads better than progress that disappears, and it is how round-capped progress rings usually behave.

The second fault concerns counts above the total. With a count of 125 and a total of 100 the angle comes out at 450. The solid branch then draws from 360 with a sweep of minus 90, which runs backwards over the quarter just after the top and paints it in the remainder colour. A result better than complete thus looks like one with a quarter missing. Limiting the angle to 360 gives a full filled arc and a solid remainder with zero sweep. In the dashed style the loop condition becomes 10 < 0, so no dash is drawn.

Reversing the order alone would hide that backwards quarter under an opaque filled arc, but I still want the limit. A translucent progress colour would let the stray quarter show through, and an arc past one full turn has no meaning in this chart. `Math.min` on the computed angle states the rule where the angle is made, and both the remainder and the filled arc then work from the same value.

The dashed style gains from the new order too. Each dash sweeps 5 degrees, and the loop only checks where a dash begins. At an angle of 86 the remainder spans 274 degrees, the last dash starts at offset 270, and it ends at 275, one degree into the filled arc. Today that tip is drawn over the progress. Afterwards an opaque filled arc lies over it. I considered shortening the last dash instead, but that would need extra arithmetic for the tip and would do nothing for the solid ring's caps, whereas the order settles both cases at once.

The dash width needs its own treatment. `setStrokeWidth(1)` means one physical pixel, which is a third of a density-independent pixel at density 3. Smoothing makes this more pressing, since a one pixel curve spread across neighbouring pixels looks paler still. `SizeUtils.dp2px(1)` gives 1 pixel at density 1 and 3 pixels at density 3, so the dashes keep about the same physical thickness everywhere. I leave the 5 degree sweep and the 10 degree step alone, because they are angles and already scale with the ring.

As for edges, every `Paint` here is built without flags, so nothing asks for anti-aliasing on the arcs, the white dot or the centre text. Some platform versions may smooth more than others on their own, and I do not want the look to depend on that. Passing `Paint.ANTI_ALIAS_FLAG` to the constructor is enough. I give it to `paint1` as well, although it only measures the text block, so that the font metrics used for vertical placement come from a paint set up like the one that draws the lines.

I move the remainder into a private method, `drawRemainder`, called just before the filled arc. The solid and dashed branches are what make the loop body long, and with them pulled out the loop reads in the order things are painted: remainder, progress, dot. Simply swapping the calls in place would also work, but the setup of two paints would then be interleaved and the order, which now matters, would be harder to see. The class comment describes the old order, so it has to be corrected too.

The white dot stays after both arcs, still centred on the top edge with a radius derived from the ring's size. The term score screen switches it on for one of its two charts, so on that chart it keeps covering the point where the progress starts, though not the whole of a round cap. That screen also hands over its ring and text lists through the setters, and none of those calls needs to change. Entity values are only read, so the limit on the angle never alters the stored count.

Ordinary values keep their geometry. A count that evaluates to a quarter still gives 90 degrees from the top, and the dashed remainder still has offsets from 10 to 260, which is 26 dashes. With butt caps and a solid remainder the two arcs merely meet, so the new order should make little difference beyond the smoothing. I leave a total of zero as it is, because what it should mean on the chart is a separate question.

A test should draw onto a recording canvas and check the sequence: for a stroked ring the remainder arc comes first, then the progress arc, then the dot when it is enabled. A second case with 125 of 100 should expect a progress sweep of 360 and no negative remainder sweep, and the same count in the dashed style should give no dashes. A third can check that dashed arcs use a stroke width equal to `SizeUtils.dp2px(1)`. Smoothness is better judged on a device, though the paint's anti-alias flag can be asserted cheaply.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric progress rings, each inset from the previous one, with lines of text stacked
  * and centered inside the innermost ring. onLayout saves the layout bounds, and onDraw starts from
- * them. For each ring, onDraw shrinks the rectangle by that ring's spacing and draws the filled
- * arc, then the remainder as a solid or dashed arc, then an optional white dot at the top. The
+ * them. For each ring, onDraw shrinks the rectangle by that ring's spacing and draws the
+ * remainder as a solid or dashed arc, then the filled arc over it, then an optional white dot at
+ * the top. All shapes and text are drawn with smoothed edges. The
  * text block is then centered vertically, and each line horizontally, within the final rectangle.
  * Ring and text data come through setters that only store the lists.
  */
@@ -121,7 +122,7 @@
                 top += chartEntity.getDivide();
                 right -= chartEntity.getDivide();
                 bottom -= chartEntity.getDivide();
-                Paint paint = new Paint();
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(chartEntity.getStyle());
                 paint.setStrokeCap(chartEntity.getCap());
                 paint.setStrokeWidth(chartEntity.getSize());
@@ -130,33 +131,14 @@
                 //绘制圆环
                 RectF rectF = new RectF(left,top,right,bottom);
                 // When count / total evaluates to 0.25, the arc sweeps 90 degrees, clockwise from
-                // -90, which is the top of the circle.
-                float angle = (chartEntity.getCount() / chartEntity.getTotal()) * 360f;
+                // -90, which is the top of the circle. A count above the total stops at one full
+                // turn.
+                float angle = Math.min((chartEntity.getCount() / chartEntity.getTotal()) * 360f,360f);
+                // The remainder goes first, so that its caps and dashes stay under the filled arc.
+                drawRemainder(canvas,rectF,angle,chartEntity);
                 canvas.drawArc(rectF,-90,angle,false,paint);
 
-                Paint lastPaint = new Paint();
-                lastPaint.setStrokeCap(chartEntity.getCap());
-                lastPaint.setColor(chartEntity.getLastColor());
-                // The dashed remainder uses 1px, 5-degree dashes every 10 degrees, starting 10
-                // degrees past the filled arc while the offset stays below 360 - angle. With an
-                // angle of 90 the offsets run from 10 to 260, giving 26 dashes.
-                if (chartEntity.isLastIsDash()){
-                    lastPaint.setStyle(Paint.Style.STROKE);
-                    lastPaint.setStrokeWidth(1);
-                    int dashit = 10;
-                    while (dashit < 360 -angle){
-                        canvas.drawArc(rectF,-90+angle+dashit,5,false,lastPaint);
-                        dashit += 10;
-                    }
-                }else {
-                    lastPaint.setStyle(chartEntity.getStyle());
-                    lastPaint.setStrokeWidth(chartEntity.getSize());
-                    // The solid remainder completes the circle using the ring's own style and
-                    // width.
-                    canvas.drawArc(rectF,-90+angle,360-angle,false,lastPaint);
-                }
-
-                Paint circlePaint = new Paint();
+                Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 circlePaint.setColor(Color.WHITE);
                 circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (hasWhiteCircle){
@@ -167,7 +149,7 @@
             }
         }
         if (centerText != null){
-            Paint paint1 = new Paint();
+            Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Total height of the text block, summing each line's |top| + |bottom| font metrics.
             // The += with a float operand truncates to int at each step.
             int anInt = 0;
@@ -180,7 +162,7 @@
             //绘制中心文字
             int beginH = (bottom - top)/2 + top - anInt/2;
             for (TextEntity textEntity : centerText){
-                Paint paint = new Paint();
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(textEntity.getSize());
                 paint.setColor(textEntity.getColor());
@@ -195,6 +177,33 @@
         }
     }
 
+    /**
+     * Draws the part of a ring that the filled arc leaves open, as a solid or dashed arc. The
+     * angle is the sweep of the filled arc in degrees, at most 360.
+     */
+    private void drawRemainder(Canvas canvas, RectF rectF, float angle, CircleChartEntity chartEntity) {
+        Paint lastPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lastPaint.setStrokeCap(chartEntity.getCap());
+        lastPaint.setColor(chartEntity.getLastColor());
+        // The dashed remainder uses 1dp, 5-degree dashes every 10 degrees, starting 10 degrees
+        // past the filled arc while the offset stays below 360 - angle. With an angle of 90 the
+        // offsets run from 10 to 260, giving 26 dashes.
+        if (chartEntity.isLastIsDash()){
+            lastPaint.setStyle(Paint.Style.STROKE);
+            lastPaint.setStrokeWidth(SizeUtils.dp2px(1));
+            int dashit = 10;
+            while (dashit < 360 -angle){
+                canvas.drawArc(rectF,-90+angle+dashit,5,false,lastPaint);
+                dashit += 10;
+            }
+        }else {
+            lastPaint.setStyle(chartEntity.getStyle());
+            lastPaint.setStrokeWidth(chartEntity.getSize());
+            // The solid remainder completes the circle using the ring's own style and width.
+            canvas.drawArc(rectF,-90+angle,360-angle,false,lastPaint);
+        }
+    }
+
     public boolean isHasWhiteCircle() {
         return hasWhiteCircle;
     }
